The real-name verification page can pile up or outlive the account it belongs to. Each time the check runs for an unregistered account, another copy of the page is laid over the activity, so a repeated login shows stacked pages. When a later check finds an adult or an already-registered minor, any verification page left from before stays on screen. It still holds the old account's session, and its callbacks can still start reporting or exit the app. Only one verification page should ever show, and it should always belong to the current saved account. It should also be possible to close it, for example on logout.

Today `check` reads the saved `LoginInfo` and branches three ways. An adult stops reporting. An unregistered account goes to `showVerify`. Everything else starts reporting for the package. `showVerify` posts a runnable to the current activity. The runnable builds the arguments, creates a fresh `VerifyIdWebFragment` and adds it to `android.R.id.content` under `VERIFY_FRAGMENT_TAG` with `commitAllowingStateLoss`. It never looks at what is already in the fragment manager. The tag is set on every add but read nowhere, so nothing stops a second page landing on top of the first.

`check` is called from the login path with the app's package name, so it runs again whenever the user logs in again. Say account A is unregistered and logs in twice before finishing verification. The first check adds a page with `_openId` A, and the second adds another on top. If the second login is for account B instead, both pages stay. The lower one still carries A's `_session` and `_uId`, and its `onCancel` would still call `exitApp`. Now take A being unregistered and then B, an adult, logging in. The current code stops reporting and returns, but A's page stays over the game.

I want the page tied to the account in the latest check. When the branch is unregistered, the runnable first looks up the tag. If a page is found and its arguments hold the same `_openId` as the current `LoginInfo`, I leave it alone and add nothing. That keeps the user's progress on the page instead of reloading it. If the page belongs to another account, I remove it and add the new one in the same transaction, so the screen never shows both or neither. When the branch is adult or minor, `check` closes any leftover page through a new public static `dismissVerify`. That method takes the current activity, does nothing without one, and on the UI thread removes the tagged fragment if present. It is public so that logout code can call it as well. The null-login branch stays as it is: it still logs and returns with no other effect.

I considered simply skipping the add whenever any tagged page exists. That is shorter, but it would leave account A's page serving account B, with A's session. I also considered always replacing the page, but that throws away a user's half-filled form just because login ran a second time. Comparing `_openId` from the existing fragment's `getArguments()` covers both cases, and it only uses the keys this class already writes.

One subtlety: `commitAllowingStateLoss` is asynchronous. Two checks in quick succession queue two runnables, and when the second one runs, the first add may still be pending. Then `findFragmentByTag` would miss it. So both lookups call `executePendingTransactions()` first. That is safe here because the call happens inside the posted runnable, not inside another transaction. If the current `openId` is null, I treat it as not matching and replace the page. That is the conservative choice, since I cannot prove the page belongs to the same account.

With the new lines, A logging in twice gives one page: the second runnable finds A's page, logs, and returns. A followed by B, both unregistered, gives only B's page: A's is removed in the transaction that adds B's. A unregistered followed by B adult stops reporting and closes A's page. In the minor branch, `dismissVerify` runs before `startReport`, so an old page cannot later call `startReport` a second time through `onFinish`.

This needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`, matching the `getFragmentManager()` already in use. The `check` javadoc gains a sentence about closing leftover pages. The comment about `commitAllowingStateLoss` stays accurate because the add still uses it. Callers pass the same package name and get the same reporting behaviour as before.

A test should pin down four cases. Two unregistered checks for the same `openId` leave exactly one fragment under the tag. An unregistered check for a different `openId` leaves one fragment whose `_openId` is the new one. An adult or minor check after an unregistered one leaves no tagged fragment. `dismissVerify` with no current activity returns without throwing. The heartbeat flow test should still see `startReport` for a minor, as before.

@@ -8,6 +8,9 @@
 package antiaddiction;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import account.AntiConstants;
@@ -29,7 +32,8 @@
 
     /**
      * The adult test runs before the unregistered test, so an account flagged both adult and
-     * unregistered never sees the verification page.
+     * unregistered never sees the verification page. An adult or minor account also closes any
+     * verification page left from an earlier check.
      */
     public static void check(final String packageName) {
         LoginInfo loginInfo = AntiConfig.getInstance().getLoginInfo();
@@ -40,6 +44,7 @@
         if (loginInfo.isAdult()) {
             Logger.info(TAG, "check: adult, no heartbeat");
             AntiAddictionSession.getInstance().stopReport();
+            dismissVerify();
             return;
         }
         if (loginInfo.isUnregistered()) {
@@ -48,6 +53,7 @@
             return;
         }
         Logger.info(TAG, "check: minor, start heartbeat for " + packageName);
+        dismissVerify();
         AntiAddictionSession.getInstance().startReport(packageName);
     }
 
@@ -75,6 +81,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(VERIFY_FRAGMENT_TAG);
+                // The same account's page is already showing: keep it rather than stack another.
+                if (existing != null && existing.getArguments() != null && loginInfo.getOpenId() != null
+                        && loginInfo.getOpenId().equals(existing.getArguments().getString("_openId"))) {
+                    Logger.info(TAG, "verification already showing for this account");
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("_url", getVerifyUrl());
                 // 404 is the code that marks an unregistered account, as AntiAddictionConfig
@@ -104,8 +119,35 @@
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state. The cost is that the fragment can be lost if that state is
                 // later restored.
-                activity.getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment, VERIFY_FRAGMENT_TAG).commitAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (existing != null) {
+                    // A page left for another account is replaced in the same transaction.
+                    transaction.remove(existing);
+                }
+                transaction.add(android.R.id.content, fragment, VERIFY_FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Closes the verification page if one is showing on the current activity, for example when
+     * the saved account no longer needs verification or on logout.
+     */
+    public static void dismissVerify() {
+        final Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(VERIFY_FRAGMENT_TAG);
+                if (existing != null) {
+                    Logger.info(TAG, "dismiss verification");
+                    fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+                }
             }
         });
     }
